When mapOffset is called with a source count other than 1, the lower bound already packed in the incoming constraints is ignored. If the fitted value comes out smaller than that bound, the returned constraints demand less than the caller asked for, while a count of 1 keeps the bound. A larger count can therefore loosen a minimum that a count of 1 respects.

The result should never fall below the incoming lower bound, whatever the count is. The cap at the min length must still hold, and fitted values already between the two limits should come out as they do today.

The tail of mapOffset has two branches that treat the incoming constraints differently. For a source of 1 it reads the lower bound from offset and passes it through as the third value of the new constraints. For any other source it computes slope times (source - 1) plus intercept, rounds that, keeps it only if it is not negative, and caps it at getMinLength. The lower bound is never read on that second path, so whatever the caller had already demanded is silently replaced by the fit.

The cause is the starting point of the value. It begins at 0, and 0 is the only floor the fitted number ever meets. That is a sensible guard against a negative result, but it is the wrong floor when offset itself carries a larger one. The fit describes what a given count needs; the incoming bound describes what the caller needs regardless of count. The new lower bound has to satisfy both, which means taking the larger of the two and not letting the later one win.

The numbers in the existing comment show it well. With intercept 20 and slope 18, a source of 3 gives 56. Take an offset whose lower bound is 80 and whose min length is 200: today the result is 56, so the minimum drops by 24, although the same offset with a source of 1 returns 80. With the new floor a source of 3 gives 80 as well. If the incoming lower bound is 40 instead, the fit is the stronger demand, and the answer is 56 both before and after.

I start the value from the incoming lower bound, which is already the complete answer for a source of 1, so the separate else branch has nothing left to do. For other counts a small private helper takes that bound together with the cap and returns the fitted number held between them. I could instead compare against the lower bound inside the existing branch, but the method would then have three nested adjustments and two reads of the min length. Keeping both limits side by side makes their order easy to read, and the order matters.

The cap goes last, as it does now. With a min length of 50 and a lower bound of 40, a source of 3 still gives 50. Normally the lower bound does not exceed the cap, so the two limits probably never conflict, but if they did, the cap would win for every count other than 1, just as it does today. I also keep the floor at 0 explicitly. An incoming bound is probably never negative, yet the present code promises that a negative fit becomes 0, and I would rather not make that promise depend on how the packed value is built.

Counts below 1 go through the fit too, since the condition only singles out 1. A source of 0 with the same slope and intercept gives 2 today; with a lower bound of 10 it will give 10. I do not add any rejection of such counts, because that would be a different decision about valid input. A NaN fit rounds to 0 in Java, so it also ends up at the incoming bound and no longer erases it.

What a caller notices is limited to cases where the fit lands under the incoming lower bound: the returned minimum is then larger than before. Offsets with a lower bound of 0 give the same results as now. The line, the column and the last value still go into the new constraints the same way, and the condition that decides whether the probes are measured is untouched. The file's opening comment and the one beside the calculation should state the new rule, so that the floor does not look accidental.

A test should pin the fit with slope 18 and intercept 20 and check four offsets at a source of 3: lower bound 80 stays 80, lower bound 40 gives 56, lower bound 0 gives 56, and a min length of 50 gives 50. A source of 1 should return the incoming bound unchanged, and a source of 0 with a bound of 10 should return 10. Both slope and intercept are public fields that are measured only while one of them is NaN, so a test can set them directly and avoid depending on real font metrics.

@@ -2,7 +2,8 @@
  * Maps a packed constraints value and a source count to new constraints, using a linear fit
  * between count and width. The intercept and slope come from two probe paragraphs set in the same
  * resolved font family. The first call measures both probes and stores the fit; later calls reuse
- * it.
+ * it. The fit can raise the lower bound of the incoming constraints but does not reduce it: a
+ * fitted value below that bound gives way to it.
  */
 package unnamed;
 
@@ -29,11 +30,28 @@
       this.intercept = Float.NaN;
    }
 
+   // Evaluates the fit for a count and holds the result between the two incoming limits. A fitted
+   // value below lowerBound would loosen what the caller already demands, so the bound wins; a
+   // negative value never gets through. The cap is applied last, so upper has the final say.
+   private static int fitWithinBounds(float slope, float intercept, int source, int lowerBound, int upper) {
+      int value = Math.round(slope * (source - 1) + intercept);
+      int floor = Math.max(lowerBound, 0);
+      if (value < floor) {
+         value = floor;
+      }
+      if (value > upper) {
+         value = upper;
+      }
+      return value;
+   }
+
    public final long mapOffset(long offset, int source) {
       float intercept = this.intercept;
       float slope = this.slope;
       boolean interceptMissing = Float.isNaN(intercept);
-      int value = 0;
+      // The incoming lower bound is the least the result may be, and the whole answer for a
+      // source of 1.
+      int value = ConstraintsKt.getLowerBound(offset);
       if (interceptMissing || Float.isNaN(slope)) {
          // Measure a one-line and a two-line probe once and cache the linear relation.
          String firstText = TextMeasureDefaults.firstProbeText;
@@ -54,22 +72,13 @@
          this.intercept = intercept;
          this.slope = slope;
       }
+      int maxLength = ConstraintsKt.getMinLength(offset);
       if (source != 1) {
-         // With intercept 20 and slope 18, source 3 gives round(20 + 2 * 18) = 56; a negative
-         // result stays 0, and the value is then capped at the offset's min length.
-         int rounded = Math.round(slope * (source - 1) + intercept);
-         if (rounded >= 0) {
-            value = rounded;
-         }
-         int upper = ConstraintsKt.getMinLength(offset);
-         if (value > upper) {
-            value = upper;
-         }
-      } else {
-         // A source of 1 skips the fit and keeps the offset's lower bound.
-         value = ConstraintsKt.getLowerBound(offset);
+         // With intercept 20 and slope 18, source 3 gives round(20 + 2 * 18) = 56. An incoming
+         // lower bound of 40 is raised to 56, while one of 80 stays 80; either way the value is
+         // then capped at the offset's min length.
+         value = fitWithinBounds(slope, intercept, source, value, maxLength);
       }
-      int maxLength = ConstraintsKt.getMinLength(offset);
       // Line and column are carried over from offset; only the third value is new, and the last
       // stays the min length.
       return ConstraintsFactory.createConstraints(ConstraintsKt.getLine(offset), ConstraintsKt.getColumn(offset), value, maxLength);
